Search misses phrases when the typed text differs from the phrase text only in character width or spacing. A Chinese input method often types a full-width space, full-width Latin letters or full-width punctuation. Search then finds nothing even though the phrase is plainly there. A space entered before the text already breaks the search, and so does a doubled space between words. Width, doubled spaces and leading or trailing spaces should not matter on either side, whether in the query or in the phrase text. Case-insensitivity should stay as it is, and an empty query should still show every phrase.

Today showMatches builds the query with trim() and then toLowerCase(Locale.ROOT). The contains helper lowercases each phrase text with the same locale and runs a plain substring test. That makes the match case-insensitive, and nothing beyond that. trim() only drops characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard produces by default, survives it. Full-width Latin letters (U+FF21 and onward) lowercase to full-width lowercase letters, never to ASCII. The full-width question mark and comma are also distinct code points from their ASCII twins. This screen loads the "zh-Hans" phrases, so its users are exactly the people typing with such input methods.

Two examples show the gap. If the user types an ideographic space followed by 你好, the present query keeps the leading U+3000. The text 你好 does not contain it, so nothing matches. If the user types ｈｅｌｌｏ in full-width mode against a meaning of "Hello", the query is the full-width lowercase string and the text is ASCII "hello". Again nothing matches. The same failure runs the other way for punctuation. The Chinese text probably ends in a full-width ？, and a user who types 吗? with an ASCII question mark gets no hit. Internal spacing fails too: "good  morning" with two spaces never finds "good morning".

The cure is to bring both sides into one canonical form before comparing them. Unicode compatibility normalization, NFKC from java.text.Normalizer, does exactly the width folding needed. It maps full-width letters, digits and punctuation to their ASCII forms, and it maps U+3000 and the no-break space to a plain space. After that I lowercase with Locale.ROOT as before. Then I collapse runs of whitespace to a single space and trim. After NFKC, plain \s in Java's default regex mode is enough, because the wide spaces have already become U+0020. I put this in a single private fold helper. showMatches uses it for the query, and contains uses it for every text, so both sides go through the identical pipeline.

Normalizing only the query would be the smaller change. It does not help the punctuation case, because the full-width marks live in the phrase text, not in what the user types. Stripping just U+3000 by hand is narrower still and leaves the letters and punctuation broken. Folding both sides is what makes the comparison symmetric.

Folding the text costs up to two normalizations and two regex replaces per phrase per keystroke. A phrasebook list is small, so that is acceptable. I precompile the whitespace Pattern as a static constant so that no regex is compiled on every call. Caching folded texts alongside the list would save the work, but it changes how phrases is held. That is not needed for correctness.

Several edge cases keep their current behaviour. A null text still never matches, because the null check comes before fold. An empty or all-space query still folds to "", which every non-null folded text contains, so every such phrase still shows. Trimming and collapsing the text cannot lose a match that existed before. The folded query itself has no edge spaces and no doubled spaces, so any place it occurred in the old text still occurs in the collapsed text. NFKC also maps CJK compatibility ideographs to their unified forms. That happens on both sides, so it only widens matches and never breaks one. Some lowercase mappings under Locale.ROOT produce combining marks, and those likewise come out the same on both sides.

The header comment describes the matching as only case-insensitive, so it needs to mention the width and spacing folding. The comment in showMatches gives the "  Ni " example, and I extend it. The comment in contains about Locale.ROOT moves into the fold javadoc, because that is where the lowercasing now happens. I need two new imports, java.text.Normalizer and java.util.regex.Pattern. Nothing public changes: newIntent and the class keep their shape, and opening the activity works as before.

A test should type an ideographic space followed by 你好 and expect the 你好 phrase to be listed. It should type full-width ｎｉ and expect the same matches as "ni". It should type "good  morning" with two spaces. It should also check that an empty query still lists all phrases, and that a phrase with a null meaning is matched only through its Chinese text.

@@ -1,8 +1,9 @@
 /*
  * Reuses the phrase screen but overrides loadPhrases. It shows the search field, loads phrases
  * once through loadPhrases with "zh-Hans", keeps them in memory, and filters that list again on
- * every text change. Matching is a case-insensitive substring test against both the meaning and
- * the Chinese text.
+ * every text change. Matching is a substring test against both the meaning and the Chinese text,
+ * after both the query and the texts are folded alike: full-width forms from a Chinese input method
+ * become plain ones, case is ignored, and spacing is collapsed and trimmed.
  */
 package com.norrinia.conversation.ui.search;
 
@@ -19,9 +20,11 @@
 
 import app.repository.ResultCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Every phrase, filtered by what is typed into the search field.
@@ -79,9 +82,10 @@
      * adapter is handed a new list each time.
      */
     private void showMatches() {
-        // The query is trimmed and lowercased once, so "  Ni " becomes "ni". An empty query is
-        // contained in every non-null text, so all such phrases match.
-        String query = searchText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // The query is folded once, the same way as every text, so "  Ni " becomes "ni", and
+        // full-width letters or an ideographic space typed with a Chinese input method fold the
+        // same way. An empty query is contained in every non-null text, so all such phrases match.
+        String query = fold(searchText.getText().toString());
         List<PhrasebookPhrase> matches = new ArrayList<>();
         for (PhrasebookPhrase phrase : phrases) {
             if (contains(phrase.getText(), query) || contains(phrase.getTextZh(), query)) {
@@ -91,9 +95,25 @@
         adapter.setPhrases(matches);
     }
 
+    /**
+     * Runs of whitespace. NFKC has already turned wide spaces into plain ones before this applies.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private static boolean contains(String text, String query) {
-        // A null text never matches, not even an empty query. Both sides use Locale.ROOT, so the
-        // result does not depend on the device language.
-        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+        // A null text never matches, not even an empty query. The text is folded like the query,
+        // so full-width forms and doubled spaces on either side do not stop a match.
+        return text != null && fold(text).contains(query);
+    }
+
+    /**
+     * Brings typed text and phrase text to one form. Compatibility characters such as full-width
+     * letters, digits, punctuation and the ideographic space become their plain forms (NFKC). Case
+     * is lowered with Locale.ROOT, so the result does not depend on the device language. Runs of
+     * whitespace become a single space, and the ends are trimmed.
+     */
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
     }
 }
